Declining the Google Play services prompt on the first tutorial screen traps the user. When the user comes back from the install or update screen without fixing Play services, the same prompt appears again, and it keeps reappearing for as long as they decline. If the user instead dismisses the prompt with the back button, nothing happens and they get no explanation. Either way the user should see, once, the existing message that Play services are unavailable and then be free to continue the tutorial. A user who did complete the fix should still go on to token registration.

When `initGcm` finds a user-recoverable status, it shows the Play services error dialog with `REQUEST_CODE`. The outcome comes back through `onActivityResult`. That method ignores `resultCode` and only checks availability again. If Play services are still not usable, it sets `canUseGooglePlayService` to false and calls `initGcm`. `initGcm` then takes its else branch, gets the same recoverable status and shows the same dialog again. The comment in `onActivityResult` admits this ("may show the dialog again"), but nothing ever ends the cycle. A user who does not want to install or update is prompted every time they return.

The dialog has a second exit: cancelling it with back or an outside tap. The dialog is created without a cancel listener, so that path never reaches `onActivityResult`, and the code does nothing at all. The user sees no message, no token is fetched, and nothing explains why. The unrecoverable case already has a proper response, `showErrorDialog(R.string.google_play_service_ng)`. The recoverable case should fall back to the same message once the user declines.

I am leaving the availability check at the top of `onActivityResult` as it is, and in first position. The Play Store does not reliably return `RESULT_OK` after a successful update, so `resultCode` alone cannot tell me whether the fix worked. If availability is now `SUCCESS`, I set the flag and call `initGcm`, which goes straight to `getRegistrationId` as before. `resultCode` matters only when Play services are still unusable. If it is `Activity.RESULT_CANCELED`, the user backed out, so I show the unavailable error and stop. Any other result keeps the current behaviour of calling `initGcm` and prompting again, because the user apparently went through the flow and it did not take. The constant needs an import of `android.app.Activity`. `REQUEST_CODE` also happens to be 0, like `RESULT_CANCELED`, but the two values are compared against different parameters, so that is irrelevant.

For the cancel path I considered tracking a "declined once" flag and checking it in `initGcm`. That adds state that has to survive recreation, and it still would not catch a dialog that is dismissed without a result. The `getErrorDialog` overload with an `OnCancelListener` solves this exactly where the dialog is built. The listener shows the same `google_play_service_ng` error. This needs `android.content.DialogInterface`. `showErrorDialog` is inherited, so the anonymous class can call it unqualified, in the same way the token callback already uses the inherited `mActivity` and `settings`.

Example: the status is `SERVICE_VERSION_UPDATE_REQUIRED`, the user taps the dialog's button, leaves the store without updating, and the activity receives request 0 with `RESULT_CANCELED`. Availability is still not `SUCCESS`. Today the flag becomes false, `initGcm` runs again, and the update dialog returns. After the fix the flag becomes false, the unavailable error dialog appears, and no further prompt follows. Second example: the user updates, and the store returns `RESULT_CANCELED` anyway. Availability is now `SUCCESS`, so in both versions the flag becomes true and `getRegistrationId` runs. The first branch is deliberately checked before the cancel test.

Edge cases: the start button listener is attached before `initGcm` runs, so the user can move to language selection after either error dialog. If the activity is recreated while the dialog is open, the cancel listener is lost with the old dialog. That matches the present behaviour, and any later result still goes through `onActivityResult`. Nothing changes for the unrecoverable branch, for the token comparison, or for how the token is stored. Callers only start this activity or press its next button, and both still work the same.

The comments need updating. The comment in `onActivityResult` currently describes the re-prompt as the only outcome. The file header says the result "rechecks availability and runs initGcm again", which will become only partly true. I will rewrite both so they describe the three outcomes and the cancel path.

A test should deliver `onActivityResult(REQUEST_CODE, RESULT_CANCELED, null)` while Play services are unavailable. It should assert that the latest dialog is the unavailable error and not a second Play services prompt. A second case should cancel the Play services dialog directly and expect the same error. It is also worth checking that the start button still switches to language selection after either error.

@@ -2,13 +2,17 @@
  * First tutorial screen: it shows a language-setting message, sends the start button to language
  * selection, and prepares push registration. initGcm checks whether Google Play services are
  * available and, when they are, calls getRegistrationId. When the error is user-recoverable, it
- * shows the Play services dialog; the result returns in onActivityResult under REQUEST_CODE, which
- * rechecks availability and runs initGcm again. getRegistrationId loads the stored token from
+ * shows the Play services dialog; cancelling that dialog shows the unavailable error. The result
+ * returns in onActivityResult under REQUEST_CODE, which rechecks availability: when usable it runs
+ * initGcm again, when the user declined it shows the unavailable error instead of prompting again,
+ * and otherwise it runs initGcm again. getRegistrationId loads the stored token from
  * Settings, then asynchronously fetches the current Firebase token and stores it only when it
  * differs.
  */
 package jp.co.telvonia.safetyTips.android.ui;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,7 +95,15 @@
 
 			} else if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
 				// インストールするかどうかダイアログを表示
-				GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_CODE).show();
+				// Cancelling the dialog does not reach onActivityResult, so the unavailable error is
+				// shown here instead of leaving the user without any message.
+				GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_CODE,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								showErrorDialog(R.string.google_play_service_ng);
+							}
+						}).show();
 
 			} else {
 				// For an unrecoverable status only an error dialog is shown, and no token is
@@ -109,16 +121,20 @@
 
 		switch (requestCode) {
 		case REQUEST_CODE:
-			// Availability is checked again here instead of reading resultCode. If Play services
-			// are still unavailable, initGcm runs its check again and may show the dialog again.
+			// Availability is checked first, because a successful update does not always report
+			// RESULT_OK. resultCode only decides what happens while Play services stay unavailable:
+			// a declined prompt shows the unavailable error once instead of prompting again.
 			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
 				// インストール後、GooglePlayServicesが利用できるようになった場合
 				canUseGooglePlayService = true;
+				initGcm();
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				canUseGooglePlayService = false;
+				showErrorDialog(R.string.google_play_service_ng);
 			} else {
 				canUseGooglePlayService = false;
+				initGcm();
 			}
-
-			initGcm();
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
